The run function of WalletDebitTask mixes the debit attempt itself with the details of the JSON payload and three refresh calls with long argument lists, so the order of steps is hard to follow. Make run read as a short sequence of post, report, reset and refresh. The payload, messages, state updates, call order and failure handling must stay exactly as they are.

Today run does everything at one level. Inside the try block it chains three put calls into a JSONObject, posts it, shows the success snackbar, sets three state values, and then makes three refresh calls that between them list most of the class's state holders. The part that needs care is the ordering: nothing after postJsonSuspend may happen if that call throws, and the refresh waits until the snackbar is gone. That ordering is hard to see, because the payload fields and long argument lists surround it.

I move two pieces out into private functions: debitRequest builds the JSON body, and refreshAccount makes the three refresh calls. These are the pieces that are pure detail from the point of view of run. The assignments to isSuccess, errorMessage and noteText stay where they are, because they are short and belong to the outcome of the attempt. Wrapping them as well would only send the reader elsewhere for three plain assignments. Merging the three refresh calls into something more generic is not attractive either, since each one takes a different set of state objects.

The phone needs some attention. run reads user.phone once, before the loading flag is raised, and uses that value for the payload, the success message and submitPhoneNumber. If the new functions read user.phone themselves, the refresh could see a different value after the suspending calls, should that property be mutable. It would also move the first read inside the try block. I therefore keep the local targetPhone and pass it to both functions. debitRequest is evaluated as an argument of postJsonSuspend, which is still inside the try block, so an exception while building the JSON still ends in the "Debit failed" snackbar and still lowers the flag.

refreshAccount is marked suspend because its three calls are made from a suspend function now. They take a scope, so they probably just launch work and return, but that still has to be checked. With the modifier the code compiles either way, at the cost of a possible warning about a redundant modifier. The comments move along with the code they describe: the one about amountKobo goes to debitRequest, while the one about the snackbar stays in run, reworded to speak of the refresh as a whole.

Take amountKobo 150000, note "refund" and phone "08000000000". The present lines post an object with phone "08000000000", amount_kobo 150000 and note "refund" to /wallet/admin/financial/debit, and the new lines post the same object to the same path. If the post throws with the message "timeout", both versions show "Debit failed: timeout" and make no refresh call. A test should pin down those three payload fields, the order of the refresh calls after the state updates, and the flag being false after both a success and a failure.

@@ -18,20 +18,15 @@
         val targetPhone: String = user.phone
         isLoading.value = true
         try {
-            // amountKobo is sent unchanged as an integer, for example 150000, together with the
-            // phone and the note.
-            val request: JSONObject = JSONObject().put("phone", targetPhone).put("amount_kobo", amountKobo).put("note", note)
             // If this call throws, none of the success steps below run.
-            postJsonSuspend(baseUrl, "/wallet/admin/financial/debit", authToken, request)
+            postJsonSuspend(baseUrl, "/wallet/admin/financial/debit", authToken, debitRequest(targetPhone))
             messenger.showSnackbar("Successfully debited ${formatNaira(amountKobo)} from $targetPhone")
             isSuccess.value = true
             errorMessage.value = ""
             noteText.value = ""
-            // These calls run only after the success snackbar is dismissed, because showSnackbar
+            // The refresh runs only after the success snackbar is dismissed, because showSnackbar
             // suspends until then.
-            submitPhoneNumber(scope, phoneText, baseUrl, authToken, amountText, statusText, targetPhone)
-            launchAccountChange(scope, baseUrl, authToken, walletBalance, walletStatus, walletNote)
-            launchAccountAction(scope, baseUrl, authToken, walletId, walletFlag, walletExtra)
+            refreshAccount(targetPhone)
         } catch (e: Exception) {
             // A null exception message is shown as the text "null".
             messenger.showSnackbar("Debit failed: ${e.message}")
@@ -41,4 +36,19 @@
             isLoading.value = false
         }
     }
+
+    // amountKobo is sent unchanged as an integer, for example 150000, together with the phone
+    // and the note.
+    private fun debitRequest(targetPhone: String): JSONObject =
+        JSONObject()
+            .put("phone", targetPhone)
+            .put("amount_kobo", amountKobo)
+            .put("note", note)
+
+    // Calls the three refresh helpers in a fixed order.
+    private suspend fun refreshAccount(targetPhone: String) {
+        submitPhoneNumber(scope, phoneText, baseUrl, authToken, amountText, statusText, targetPhone)
+        launchAccountChange(scope, baseUrl, authToken, walletBalance, walletStatus, walletNote)
+        launchAccountAction(scope, baseUrl, authToken, walletId, walletFlag, walletExtra)
+    }
 }
